The start screen's permission tests cover only half the combinations. The camera is tested on denial and the gallery on grant, but nothing checks that a gallery denial starts nothing and shows the toast, or that a full camera grant actually resumes the camera.

The gallery grant also relies on the request asking for exactly two permissions. That is only stated in a comment. If the count changes, the results are paired wrongly without any failure.

I want both missing paths covered. I also want a mismatch between answers and requested permissions to fail plainly instead of passing by accident.

The permission gate on the start screen is exercised by two tests. In each, a button is clicked, the test reads what the activity asked for from `shadow.getLastRequestedPermission().requestedPermissions`, and then calls `onRequestPermissionsResult` by hand. Request code 102 follows a camera click and 103 follows a gallery click.

`deniedPermissionShowsToastAndGrantResumesTheAction` denies storage after a camera click and grants both permissions after a gallery click. `cameraWithStorageDeniedDoesNotStart` grants the first permission and denies the second after a camera click.

Put side by side, two paths are never taken. The first is the gallery receiving a denial. The second is the camera receiving a full grant. These are the two halves of the gate that matter most in use.

A denied gallery that still fired `ACTION_PICK` would be a real bug, and nothing would catch it today. The same holds for a camera callback that forgets to resume after a grant. The gallery grant shows that the callback path can restart an action, but it says nothing about the camera branch under 102.

There is also a quieter weakness in how the answers are given. The gallery grant passes the requested permissions back unchanged with a literal array of two grants. The comment admits the test "expects the gallery to ask for exactly two permissions", but nothing checks it.

If the gallery asked for one permission, or three, the call would still go through with arrays of different lengths. The outcome would then depend on how the activity loops over the results, not on what the test means. The camera test has the same shape: its meaning ("storage in the second slot") only holds if exactly two permissions are requested.

So I want one place that answers the last request and fails when the count is wrong. A small private helper, `answerLastRequest(int requestCode, int... results)`, will:
- read the last requested permissions,
- assert that the number of results equals the number of permissions, with a message saying one result is expected per requested permission,
- then call `onRequestPermissionsResult` with those permissions.

Varargs keeps the call sites short (`answerLastRequest(103, PERMISSION_GRANTED, PERMISSION_GRANTED)`) and still accepts a prebuilt `int[]` where the count is computed.

I considered copying a length assertion into each test instead. That spreads the same three lines everywhere, and a future test could simply forget them. I also considered leaving the gallery test alone and only adding new cases. But the comment there describes an expectation that is never enforced, and the helper turns it into an actual check.

I leave the first, explicit denial in the mixed test as it is. It already passes an explicit single-permission array right after `assertArrayEquals` has pinned that exact array, so it is already checked.

Take an example under the present lines. Suppose the gallery asked for only `WRITE_EXTERNAL_STORAGE`, so `requested.length` is 1, and the test passes `{GRANTED, GRANTED}`. Nothing in the test objects. Whether `ACTION_PICK` starts depends entirely on the activity's loop.

Under the new lines, the same situation fails at the helper with expected 1 but was 2, naming the cause directly. With two permissions requested and two grants, the helper forwards exactly what the old call forwarded, so the passing case behaves as before. The camera test's `{GRANTED, DENIED}` likewise goes through unchanged when two permissions are asked for.

For the gallery denial I do not want to assume how many permissions the gallery requests on a fresh activity. `setUp` builds a new activity and nothing is granted, so the count probably matches the two seen after the camera grant elsewhere, but that is not pinned down. The new test therefore reads `requested.length`, fills an array of that size with `PERMISSION_DENIED` via `Arrays.fill`, and passes it through the helper.

That test then expects no started intent and the "Permission Denied!" toast, which is the same contract the camera denial test already checks. It calls `clearNextStartedActivities` after the click, as the camera tests do, so only what follows the answer is counted.

For the camera grant I click the camera with nothing granted, clear the started intents, and answer with two grants. The camera test already expects that this case asks for two permissions, and the helper now enforces it.

I assert only that some intent starts, with `assertNotNull` on `getNextStartedActivity`. What the camera opens, whether a capture intent or a screen of the app, is not stated anywhere in this file. Asserting a specific action would rest on a guess. A non-null result is enough to show the grant resumed the action instead of stopping.

The grants are given through the callback alone, without `grantPermissions` on the application, to mirror the gallery grant. That way the test shows the callback itself resumes the action.

Edge cases:
- The static `isthirdreq` flag is reset in `setUp` before every activity is built, so the new tests start from the same state as the others. Each makes exactly one request, so they should not reach any later-request behaviour the flag may govern.
- The toast text and request codes are taken unchanged from the existing assertions.

Besides the helper and the two new tests, a few other things change:
- the header comment, so it says answers go through a check on their count;
- the gallery comment, which now describes a check instead of an unchecked expectation;
- two imports: `assertNotNull` and `java.util.Arrays`.

No existing assertion is dropped or loosened. The two converted calls forward the same permissions and results as before, with the count check added in front.

@@ -4,13 +4,15 @@
  * builds a fresh activity after resetting the static flag PunjabiPermissionHandler.isthirdreq.
  * Permission answers are given by calling onRequestPermissionsResult directly, with 102 after a
  * camera click and 103 after a gallery click. The results pair with the last requested permissions
- * by index. Started intents are read, in order, from the ShadowActivity.
+ * by index, so answers go through a helper that fails when their count differs from the number of
+ * permissions asked for. Started intents are read, in order, from the ShadowActivity.
  */
 package comm.balintpunjabi.photopunjabi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Start screen (J1), its menu (J12), the exit dialog (J13) and the permission gate (J14). */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
@@ -133,6 +137,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Answers the last permission request under the given code, passing its permissions back
+     * unchanged. The results pair with them by index, so a count that differs from the number of
+     * permissions asked for fails here instead of being paired silently.
+     */
+    private void answerLastRequest(int requestCode, int... results) {
+        String[] requested = shadow.getLastRequestedPermission().requestedPermissions;
+        assertEquals("one result per requested permission", requested.length, results.length);
+        activity.onRequestPermissionsResult(requestCode, requested, results);
+    }
+
     @Test
     public void deniedPermissionShowsToastAndGrantResumesTheAction() {
         // CAMERA is granted beforehand so that only storage should be requested.
@@ -152,11 +167,10 @@
         assertNull(shadow.getNextStartedActivity());
 
         activity.findViewById(R.id.home_gallery).performClick();
-        // The requested permissions are passed back unchanged with two grants, so the test expects
-        // the gallery to ask for exactly two permissions; with both granted the pick intent
-        // starts.
-        activity.onRequestPermissionsResult(103, shadow.getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The requested permissions are passed back unchanged with two grants, and the helper
+        // checks that the gallery asked for exactly two permissions; with both granted the pick
+        // intent starts.
+        answerLastRequest(103, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
     }
 
@@ -167,8 +181,29 @@
         // With nothing granted the camera asks for two permissions; the second result is denied,
         // and since the results pair with the request by index, the test expects storage in that
         // second slot.
-        activity.onRequestPermissionsResult(102, shadow.getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerLastRequest(102, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraWithBothGrantedStartsItsScreen() {
+        activity.findViewById(R.id.home_camera).performClick();
+        shadow.clearNextStartedActivities();
+        // The grant is given through the result callback alone, as in the gallery case, so a
+        // started intent here comes from the callback resuming the camera action.
+        answerLastRequest(102, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryWithEverythingDeniedDoesNotStart() {
+        activity.findViewById(R.id.home_gallery).performClick();
+        shadow.clearNextStartedActivities();
+        // Every requested permission is denied, whatever number the gallery asks for.
+        int[] denied = new int[shadow.getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        answerLastRequest(103, denied);
         assertNull(shadow.getNextStartedActivity());
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
     }
